When a row of a table view meets several format conditions, only the first condition met is used. If that format only sets italics, the row keeps the default colour even when a later condition that the row also meets would colour it red and make it bold. Views that use one condition for colour and another for emphasis therefore cannot show both on the same row. Viewers should be able to choose to merge all the conditions a row meets. The colour would come from the first matching condition that has one, and the font styles from all of them. The current first-match behaviour stays the default.

Row formatting in this viewer comes from the private `TableFormatProvider`. It keeps its conditions in a `LinkedHashMap` keyed by `AppFormatInfo`, in insertion order. Its `evaluate(Object)` walks that map and returns the `fi` of the first evaluator whose `evaluate(value)` is true, or null when none matches. Both `getForeground` and `getFont` call `evaluate` and work only from that single format. `getForeground` returns null when the format has no colour. `getFont` builds a `FontData` from the grid's font and that one format's bold, italic, underline and strike-through flags.

The weakness is that a match ends the search. If the first matching format has no colour, `getForeground` falls back to the default colour, even though a later matching condition carries one. Font flags from later matches are lost in the same way. Take two conditions. The first, on a status column, sets only italic and no colour. The second, on a priority column, sets a red colour and bold. A row that meets both is drawn today in the default foreground and in italics only, and the red and the bold are never applied. Someone building a view cannot express "closed rows in italics, urgent rows in red bold" for rows that are both.

I don't want to change the default. Views already set up rely on first-match-wins, and the provider's comments describe that rule. So I make it an option on the viewer: a private boolean `combineFormats`, false by default, with a public setter and getter placed next to the constructors. Subclasses and the dialogs that create these viewers can then switch it on the same way they call `setSearchView`.

Where does the provider read the setting? `postLoadAutoFormat` builds a fresh `TableFormatProvider` on every load, fills it through `ViewUtils.setFmtConditions`, and hands it to the `GridViewer`. I pass the flag into the provider's constructor at that point and keep it in a final field. The provider then behaves the same for its whole life, and a change to the setting takes effect at the next load. That is the same moment at which changes to the view info itself take effect. The alternative is to read the outer field at each paint. That would give half-applied results until the grid happens to redraw. I document "taken up at the next load" on the setter and mend the comment in `postLoadAutoFormat` that describes how the provider is built.

Inside the provider, `evaluate` changes from returning one format to returning the list of matching formats in condition order. It takes a flag saying whether to collect all matches. When the flag is off, it returns as soon as the first match is added, so the list holds at most one entry. A non-`GridRecordSet` element now gives an empty list instead of null. Keeping a single method avoids two copies of the lookup logic. That logic is fairly subtle: `colIndex` is resolved lazily and retried while it is -1, cells outside the row or null are skipped, and `CodeValue` is reduced to its `id`. All of it stays untouched, and only the branch taken when `c.evaluate(value)` is true changes.

`getForeground` becomes a loop over the returned list that gives the SWT colour of the first format with a non-null `getColor()`, or null. With combining off, the list holds zero or one format. Zero gives null, as `fi == null` did. One format without a colour gives null, and one with a colour gives that colour, exactly as the old conditional did. With combining on, the loop finds the first matching condition that actually has a colour. The "first met wins" idea is kept for colour, because mixing two colours has no meaning.

`getFont` returns null for an empty list, as before for no match. It then ORs the four flags over all returned formats and passes the merged booleans to `SWTUtils.newFontData`, and the font still comes from `AppUIManager.getFontProvider()`. Flags combine naturally: bold from one condition and italic from another give bold italic. The getters are probably plain booleans, since they are passed straight into `newFontData` today. If they are boxed, unboxing happens at the same point where it already happens, so nothing new can fail. With a single format, `false | x` is `x`, so the default path produces the same `FontData` as now.

Back to the example, with combining on. The row meeting both conditions gets the list [status format, priority format]. `getForeground` skips the status format, which has no colour, and returns red from the priority format. `getFont` merges italic from the first with bold from the second, giving bold italic. A row meeting only the priority condition gets red bold, as it does today. A row meeting only the status condition gets italics in the default colour, also as today. With combining off, all three rows look exactly as they do now.

There is a cost. With combining on, every condition is evaluated for every row and for both the foreground and the font lookups, instead of stopping at the first hit. The number of format conditions in a view is small and each evaluation is a single comparison, so this is acceptable. It is also only paid by viewers that opt in.

The provider's class comment says "the first condition met wins". That is no longer the whole truth, so I rewrite it to describe both modes. The comment on the map about insertion order deciding which condition is tried first stays correct: order still decides which colour wins and the order of the list. The comment in `getForeground` about a missing colour falling back to the default is reworded to cover the combining case.

Nothing outside the class changes shape. `addFormat` keeps its signature, so `ViewUtils.setFmtConditions` fills the provider exactly as before. The constructor change only touches a private inner class that only `postLoadAutoFormat` creates. Subclasses such as the database-rule and UI-rule table views call `super.postLoadAutoFormat()` and so get a provider built with the default setting unless they turn it on.

A test should pin down four things. With the option off, a row meeting a colourless first condition and a coloured second condition still gets a null foreground and only the first condition's flags. With it on, the same row gets the second condition's colour and the union of both conditions' flags. A row matching nothing gives null for both colour and font in either mode. Switching the option after a load changes nothing until `load()` runs again.

@@ -41,12 +41,28 @@
  */
 public class AppTableView extends AppGridView implements IAppChooserViewer {
 
+    /** Whether a row takes the formats of all the conditions it meets rather than the first only. */
+    private boolean combineFormats = false;
+
     public AppTableView(Composite parent) {
         super(parent);
     }
 
     public AppTableView(Composite parent, boolean bMultiSelection) {
         super(parent, bMultiSelection);
+    }
+
+    /**
+     * With combine set, a row that meets several format conditions takes the colour of the first of
+     * them that has one and the font flags of all of them. Without it, as by default, the first
+     * condition met decides alone. The setting is taken up at the next load.
+     */
+    public void setCombineFormats(boolean combine) {
+        combineFormats = combine;
+    }
+
+    public boolean isCombineFormats() {
+        return combineFormats;
     }
 
     public void setViewInfo(IAppViewInfo vi) {
@@ -152,9 +168,9 @@
         if (columns.length > 0)
             ((GridViewer) gCtrl).setCategoryColumns(columns, groupOrders.toArray(new IColumn.Order[columns.length]));
         if (vi.getFmtConditions() != null && vi.getFmtConditions().length > 0) {
-            // A fresh provider is built on each load, filled by ViewUtils and only then handed to
-            // the viewer.
-            TableFormatProvider provider = new TableFormatProvider();
+            // A fresh provider is built on each load with the current combine setting, filled by
+            // ViewUtils and only then handed to the viewer.
+            TableFormatProvider provider = new TableFormatProvider(combineFormats);
             ViewUtils.setFmtConditions(this, vi, provider);
             ((GridViewer) gCtrl).setFormatProvider(provider);
         }
@@ -270,8 +286,18 @@
         }
     }
 
-    /** Colour and font of the rows that meet a format condition; the first condition met wins. */
+    /**
+     * Colour and font of the rows that meet a format condition. By default the first condition met
+     * wins; when combining, the colour comes from the first condition met that has one and the font
+     * flags of all conditions met are merged.
+     */
     private final class TableFormatProvider extends AbstractFormatProvider implements IAppFormatProvider {
+        private final boolean combine;
+
+        TableFormatProvider(boolean combine) {
+            this.combine = combine;
+        }
+
         /**
          * Insertion order decides which condition is tried first. Adding the same format info
          * again replaces its evaluator but keeps its original place.
@@ -283,9 +309,14 @@
             conditions.put(fi, new FormatConditionEvaluator(fi, attribute, operator, value1, value2));
         }
 
-        private AppFormatInfo evaluate(Object element) {
+        /**
+         * The formats of the conditions the row meets, in condition order. Unless all is set, the
+         * search stops at the first condition met, so the list holds at most one format.
+         */
+        private List<AppFormatInfo> evaluate(Object element, boolean all) {
+            List<AppFormatInfo> matches = new ArrayList<AppFormatInfo>();
             if (!(element instanceof GridRecordSet))
-                return null;
+                return matches;
             GridRecordSet row = (GridRecordSet) element;
             for (FormatConditionEvaluator c : conditions.values()) {
                 // The column index is resolved lazily and cached. A failed lookup leaves it at -1,
@@ -299,28 +330,44 @@
                     // Coded values are compared by their id, not by their displayed form.
                     if (value instanceof GridRecordSet.CodeValue)
                         value = ((GridRecordSet.CodeValue) value).id;
-                    if (c.evaluate(value))
-                        return c.fi;
+                    if (c.evaluate(value)) {
+                        matches.add(c.fi);
+                        if (!all)
+                            return matches;
+                    }
                 }
             }
+            return matches;
+        }
+
+        public Color getForeground(Object element) {
+            // No matching condition leaves the default foreground. Without combining, a first
+            // format met that has no colour does too; with combining, the first format met that
+            // has a colour gives it.
+            for (AppFormatInfo fi : evaluate(element, combine))
+                if (fi.getColor() != null)
+                    return SWTUtils.toSWTColor(fi.getColor());
             return null;
         }
 
-        public Color getForeground(Object element) {
-            AppFormatInfo fi = evaluate(element);
-            // No matching condition, or a format without a colour, leaves the default foreground.
-            return fi == null || fi.getColor() == null ? null : SWTUtils.toSWTColor(fi.getColor());
-        }
-
         public Font getFont(Object element) {
-            AppFormatInfo fi = evaluate(element);
-            if (fi == null)
+            List<AppFormatInfo> matches = evaluate(element, combine);
+            if (matches.isEmpty())
                 return null;
-            // Starts from the grid's current font and applies the format's bold, italic, underline
+            // A flag is set when any of the formats met sets it; without combining there is only
+            // the first format met.
+            boolean bold = false, italic = false, underline = false, strikeThru = false;
+            for (AppFormatInfo fi : matches) {
+                bold |= fi.getFontBold();
+                italic |= fi.getFontItalic();
+                underline |= fi.getFontUnderline();
+                strikeThru |= fi.getFontStrikeThru();
+            }
+            // Starts from the grid's current font and applies the merged bold, italic, underline
             // and strike-through flags. The resulting font is taken from the shared font provider
             // rather than created here.
-            FontData fd = SWTUtils.newFontData(SWTUtils.fromSWTFont(gCtrl.getControl().getFont()), fi.getFontBold(),
-                    fi.getFontItalic(), fi.getFontUnderline(), fi.getFontStrikeThru());
+            FontData fd = SWTUtils.newFontData(SWTUtils.fromSWTFont(gCtrl.getControl().getFont()), bold, italic,
+                    underline, strikeThru);
             return AppUIManager.getFontProvider().getFont(fd);
         }
     }
